The modern management sync test repeats the same raw resource numbers throughout its setup and checks, and spells out the managed device row in full for each device. A reader has to remember which number is the computer, which is the enrolled device and which is the unrelated one. Make those roles readable and state shared data once, keeping every row, value and check as it is.

The test works with three resources, and each is known only by a number. The computer appears as 9501L in its JSON, again as the string "9501" that keys the listener payload, again inside the name "win-9501", then in the enrollment request lookup and in the final DC_RESOURCE_ID check. The numbers 9601L and 9602L are scattered the same way over the rows, the three sync checks and the list of resources. Nothing ties these spellings together, so altering one means finding the others by eye, and 9601L and 9602L are easy to confuse in exactly the assertions where the difference matters.

The two ManagedDevice rows are the other repetition. They name the same four columns and both set MANAGED_STATUS to 2; only the resource id, the UDID and the platform type differ. Written in full, they hide that the devices are alike in status. What separates them for the sync is most likely the EnrollmentRequestToDevice row, which only the first device gets, and I want that to stand out.

I give the three ids constants named after their roles and move the managed device row into a small helper that takes just the varying values. The constants are primitive long, matching the literals they replace: they box to Long where an object is needed, so the row values and the element type from Arrays.asList stay the same. The payload key and the computer name are derived from the computer id, since they are the same fact in text form. I considered wrapping the sync call in a helper as well, but it is the method under test and should remain in plain sight. The customer id 1L stays literal because it always sits beside its column name, and the expected "win-udid" stays literal so the last check reads on its own.

The values can be followed by hand. Today the payload key is "9501" and the name is "win-9501"; String.valueOf on the constant gives "9501", and "win-" joined to it gives "win-9501". Today the first device row carries 9601L, "win-udid", platform type 3 and status 2; the helper called with the enrolled device id, "win-udid" and 3 passes those same values in the same column order. The second row likewise still carries 9602L, "other", 1 and 2.

Order matters here, so I keep it: the listener runs before the request id is read, the enrollment row still falls between the two device rows, and the first sync check still precedes the settings row. The helper declares throws Exception, as the test method does, because add may well throw a checked one. The opening comment cites the raw numbers, so it has to speak of roles instead. No new case is needed: the existing checks already pin false before the setting, true for the enrolled device, false for the other, and a single synced device with the computer's id.

@@ -18,27 +18,35 @@
 
 class MdmModernMgmtDeviceDataSyncerTest {
 
+    private static final long COMPUTER_ID = 9501L;
+    private static final long ENROLLED_DEVICE_ID = 9601L;
+    private static final long UNRELATED_DEVICE_ID = 9602L;
+
     @Test
     void onlyDevicesEnrolledThroughModernManagementAreSynced() throws Exception {
-        // the Windows computer 9501 gets its enrollment request; the device 9601 enrolls with it
-        JSONObject computer = new JSONObject().put("RESOURCE_ID", 9501L).put("CUSTOMER_ID", 1L).put("NAME", "win-9501").put("otp", "abc");
+        // the Windows computer gets its enrollment request; the enrolled device enrolls with it, the unrelated one does not
+        JSONObject computer = new JSONObject().put("RESOURCE_ID", COMPUTER_ID).put("CUSTOMER_ID", 1L).put("NAME", "win-" + COMPUTER_ID).put("otp", "abc");
         assertTrue(DCApiFactoryProvider.getDCModernMgmtAPI().computerListener(ComputerAction.MODERN_MGMT_CAPABLE_RESOURCE_MANAGED,
-                new JSONObject().put("9501", computer)).getBoolean("isSuccessfull"));
-        Object requestId = DBUtil.getValueFromDB("DeviceForEnrollment", "DC_RESOURCE_ID", 9501L, "ENROLLMENT_REQUEST_ID");
-        add("ManagedDevice", "RESOURCE_ID", 9601L, "UDID", "win-udid", "PLATFORM_TYPE", 3, "MANAGED_STATUS", 2);
-        add("EnrollmentRequestToDevice", "ENROLLMENT_REQUEST_ID", requestId, "MANAGED_DEVICE_ID", 9601L);
-        add("ManagedDevice", "RESOURCE_ID", 9602L, "UDID", "other", "PLATFORM_TYPE", 1, "MANAGED_STATUS", 2);
+                new JSONObject().put(String.valueOf(COMPUTER_ID), computer)).getBoolean("isSuccessfull"));
+        Object requestId = DBUtil.getValueFromDB("DeviceForEnrollment", "DC_RESOURCE_ID", COMPUTER_ID, "ENROLLMENT_REQUEST_ID");
+        addManagedDevice(ENROLLED_DEVICE_ID, "win-udid", 3);
+        add("EnrollmentRequestToDevice", "ENROLLMENT_REQUEST_ID", requestId, "MANAGED_DEVICE_ID", ENROLLED_DEVICE_ID);
+        addManagedDevice(UNRELATED_DEVICE_ID, "other", 1);
 
         // nothing to sync while modern management enrollment is off
-        assertFalse(MdmModernMgmtDeviceDataSyncer.isDeviceRelatedDataSyncToEcRequired(9601L));
+        assertFalse(MdmModernMgmtDeviceDataSyncer.isDeviceRelatedDataSyncToEcRequired(ENROLLED_DEVICE_ID));
         add("MDMEnrollmentSettings", "CUSTOMER_ID", 1L, "ENABLE_FOR_WINDOWS", true);
-        assertTrue(MdmModernMgmtDeviceDataSyncer.isDeviceRelatedDataSyncToEcRequired(9601L));
-        assertFalse(MdmModernMgmtDeviceDataSyncer.isDeviceRelatedDataSyncToEcRequired(9602L));
+        assertTrue(MdmModernMgmtDeviceDataSyncer.isDeviceRelatedDataSyncToEcRequired(ENROLLED_DEVICE_ID));
+        assertFalse(MdmModernMgmtDeviceDataSyncer.isDeviceRelatedDataSyncToEcRequired(UNRELATED_DEVICE_ID));
 
-        Set<MdmModernMgmtDevice> devices = MdmModernMgmtDeviceDataUtil.getModernMgmtDeviceDataForResources(Arrays.asList(9601L, 9602L));
+        Set<MdmModernMgmtDevice> devices = MdmModernMgmtDeviceDataUtil.getModernMgmtDeviceDataForResources(Arrays.asList(ENROLLED_DEVICE_ID, UNRELATED_DEVICE_ID));
         assertEquals(1, devices.size());
         JSONObject device = devices.iterator().next().asJson();
-        assertEquals(9501L, device.getLong("DC_RESOURCE_ID"));
+        assertEquals(COMPUTER_ID, device.getLong("DC_RESOURCE_ID"));
         assertEquals("win-udid", device.getString("UDID"));
     }
+
+    private static void addManagedDevice(long resourceId, String udid, int platformType) throws Exception {
+        add("ManagedDevice", "RESOURCE_ID", resourceId, "UDID", udid, "PLATFORM_TYPE", platformType, "MANAGED_STATUS", 2);
+    }
 }
